The modify subcommand accepts exactly four arguments, so the reason has to be one word. A reason such as "event reward" or "refund for lost items" is rejected with the generic parameter error. The only workaround is squeezing words together with underscores, which makes the reason text awkward to read later. Operators and the console should be able to write a reason of any number of words after the amount and have it recorded as typed, with words separated by single spaces. Commands with a one-word reason must behave exactly as they do now.

Right now `onCommand` only enters the modify branch when `args.length == 4`. It reads the player name from `args[1]`, the amount from `args[2]` and the reason from `args[3]`. Any other count falls to the `else` branch, which sends "&c请求参数错误 /hermes modify %玩家名称% %金额% %原因%" and returns false. A comment above the check says the reason is a single word because of this. Bukkit splits the command line on spaces, so every extra word in the reason becomes another argument. That pushes the count above four, and the command is refused.

What I want is for everything after the amount to be the reason. The length check becomes `args.length >= 4`. The reason is then built by joining `args[3]` through the last argument with single spaces. Counts of zero to three still reach the `else` branch and get the same usage text. A count of four still gives a reason equal to `args[3]`, so existing one-word usage does not change.

For the joining I'm writing a small private static helper instead of calling `String.join` on an `Arrays.copyOfRange` slice. Bukkit probably splits on single spaces and keeps interior empty tokens. Then "modify Steve 50  bonus", with two spaces before the reason, likely arrives as five arguments with an empty string at index 3. A plain join would produce a reason that starts with a space. The helper skips empty tokens and puts exactly one space between the remaining words. It also needs no new import. It takes the start index so the call site reads clearly as "everything from index 3 on".

Skipping empty tokens means the joined reason could in principle be empty, for example if every argument after the amount is blank. Before, a four-argument call with an empty `args[3]` passed an empty reason straight to `PlayerBalanceModifier`. I don't want a blank reason to be recorded silently. So when the joined reason is empty, the command sends the usage message and returns false, the same as a wrong argument count. I put this check right after the reason is built, before the player lookup and amount parsing, because it is an argument-shape error like the count check. Its message should therefore not depend on whether the player exists.

Now two paths send the usage text, so I'm moving the string into a private constant on the class and using it in both places. The text stays character for character the same. "%原因%" reads fine for a reason of several words, so I'm not rewording it. The comment above the length check claims the reason is a single word, which becomes false, so I'm rewriting it. It should say that four or more arguments are accepted, and keep the remark that a first argument other than "modify" still reaches the final return with no message. I'm not changing that silent path, since it is outside this task. The header comment at the top describes the subcommand as taking a player name, amount and reason, and I'm extending it to say the reason may span several words.

Here are two examples. "/hermes modify Steve 50 bonus" gives four arguments. Today and afterwards the reason is "bonus", the change is a BigDecimal of 50, and the method returns true once the async task is scheduled. "/hermes modify Steve 50 event reward" gives five arguments. Today that hits the `else` branch, sends the usage message and returns false. Afterwards the reason is "event reward" and the same modifier is scheduled with a change of 50.

The reason string is passed to `PlayerBalanceModifier` unchanged. That class probably stores or displays it as free text, so a space inside it should be harmless. That still has to be checked if the reason ends up in a space-delimited format anywhere. Nothing else that callers depend on moves. `Entry` only registers a new `HermesCmd` as the executor for "hermes", and the class name, constructor and `onCommand` signature stay the same. The operator check at the top and the amount parsing are untouched.

A test should pin down several cases. A four-argument call produces a reason equal to `args[3]`. A call with several trailing words produces them joined by single spaces. Interior empty tokens produce no doubled or leading spaces. A call whose reason tokens are all empty is rejected with the usage text and returns false. Three arguments still produce the usage text. Four or more arguments whose first is not "modify" still return false without a message.

@@ -1,5 +1,6 @@
 /*
- * Handles the modify subcommand with a player name, amount and reason. It rejects in-game senders
+ * Handles the modify subcommand with a player name, amount and a reason that may span several
+ * words. It rejects in-game senders
  * who are not operators, resolves the name to a UUID, parses the amount as a BigDecimal and hands
  * the change to PlayerBalanceModifier, which applies it in an async task.
  */
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HermesCmd implements CommandExecutor {
+    private static final String USAGE_MESSAGE = "&c请求参数错误 /hermes modify %玩家名称% %金额% %原因%";
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Only player senders are checked for op; the console and other senders pass straight
@@ -30,13 +33,19 @@
                 return false;
             }
         }
-        // Exactly four arguments are required, so the reason is a single word; four arguments
-        // whose first is not "modify" reach the final return with no message.
-        if (args.length == 4) {
+        // At least four arguments are required; every argument after the amount belongs to the
+        // reason, so it may hold several words. Four or more arguments whose first is not
+        // "modify" reach the final return with no message.
+        if (args.length >= 4) {
             if (args[0].equals("modify")) {
                 String playerName = args[1];
                 String amount = args[2];
-                String reason = args[3];
+                String reason = joinReason(args, 3);
+                // A reason made only of empty tokens is treated like a missing argument.
+                if (reason.isEmpty()) {
+                    LoggerUtils.sendMessage(USAGE_MESSAGE,commandSender);
+                    return false;
+                }
                 Player onlinePlayer = Bukkit.getPlayer(playerName);
                 OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
                 // A name with no online match must belong to someone who has joined before; an
@@ -76,11 +85,30 @@
                 return true;
             }
         }else {
-            LoggerUtils.sendMessage("&c请求参数错误 /hermes modify %玩家名称% %金额% %原因%",commandSender);
+            LoggerUtils.sendMessage(USAGE_MESSAGE,commandSender);
         }
 
 
         // False is returned on every other path.
         return false;
     }
+
+    /**
+     * Joins the arguments from {@code start} onward into one reason, separated by single spaces.
+     * Empty tokens, which a run of several spaces can leave behind, are skipped.
+     */
+    private static String joinReason(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            String part = args[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
